When sending a verification code fails, the view model unlocks the code button by calling the countdown timer's own `onFinish` by hand, as if the countdown had run out. The whole failure handler is also written out twice, once for the password reset flow and once for sign-up, and only one copy explains why it does this. Anyone who changes what happens on a failed send has to find and match both copies. The code should say directly that it restores the button, and say it once for both flows. What the user sees must stay the same.

In `startTimer`, the view model sets the text to 60, starts the timer and branches on `isRetrievePassword`. One branch calls `sendResetPasswordVerifyCode` and the other calls `sendRegisterVerifyCode`. Each branch builds its own anonymous `JsonCallback<EmptyData>`, and the two objects behave identically: an empty success method, and a failure method that runs `timer.cancel()` followed by `timer.onFinish()`.

The awkward part is that second call. `onFinish` is a callback that `CountDownTimer` invokes when the time is up, but here it is called on a timer that has just been cancelled. It works because the body of `onFinish` happens to contain the two statements needed, `codeDesEnabled.set(true)` and setting `codeDes` to the `obtain_code` string. The reader needs a comment to understand it, and that comment exists only in the reset branch. There is also a trap: if someone later adds something to `onFinish` that only makes sense for an expired countdown, a failed send would run it too.

So I move those two statements into a private function named `restoreCodeButton`. `onFinish` calls it when the countdown expires, and the failure handler calls it after `timer.cancel()`. The explicit call is still needed, because cancelling a `CountDownTimer` does not lead to `onFinish`, so I keep that explanation next to the cancel. The difference is that both callers now name the effect they want, and neither pretends to be the other.

The duplicated callback goes into a second private function, `sendCodeCallback`, which returns the `JsonCallback<EmptyData>` for a send. Each branch then becomes a single line that passes this callback and the phone number. That leaves the branch with the one thing that really differs between the flows, which is the repository request. I considered a local value declared above the branch, which would also remove the duplication, but it would keep a dozen lines of callback in the middle of `startTimer` and push the choice of request out of sight.

I also considered one callback held in a property and reused for every send. I prefer a function that builds a new object each time, because that is what happens today, and `JsonCallback` may keep state for the request it belongs to. I have not confirmed that it does, but there is no reason to depend on the answer. For the same reason I do not add a `super.onFailureOccurs()` call: neither send handler makes one now, and adding it might bring in behaviour such as a message that the user does not get today.

Take a sign-up where `isRetrievePassword` is false and the request fails while the countdown is running. At present the second anonymous object cancels the timer and calls `timer.onFinish()`, which leaves `codeDesEnabled` true and `codeDes` holding the `obtain_code` text. Afterwards `sendCodeCallback` cancels the timer and calls `restoreCodeButton`, which leaves exactly the same two values. With the flag true, the other repository request is made and the result is again the same. If no send fails and the 60 seconds run out, `onFinish` reaches the same function and sets the same fields in the same order.

Nothing changes for callers. The layout binding still calls `startTimer()` and `submit()`, and the activity still constructs the view model in the same way, since both new functions are private. No new import is needed, because the callback uses the types that the old ones used. The order of cancelling first and restoring second must stay, so that no later tick overwrites the restored text.

A test should cover both values of `isRetrievePassword`. For each one, it should make the send fail and check that `codeDesEnabled` is true, that `codeDes` is the `obtain_code` text, and that no tick changes them afterwards. It should also check that a successful send leaves the countdown running, because the success method stays empty, and that an expired countdown restores the button. Such a test probably needs a way to replace `UsersRepository`, since the view model calls it directly.

@@ -62,8 +62,7 @@
      */
     private val timer = object : CountDownTimer(1000 * 60, 1000) {
         override fun onFinish() {
-            codeDesEnabled.set(true)
-            codeDes.set(appContext.getString(R.string.obtain_code))
+            restoreCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -84,31 +83,29 @@
         codeDes.set(appContext.getString(R.string.send_again, 60))
         timer.start()
         if (isRetrievePassword.get()) {
-            UsersRepository.sendResetPasswordVerifyCode(object : JsonCallback<EmptyData>() {
-                override fun onFailureOccurs() {
-                    // cancel() does not call onFinish, so it is called by hand to re-enable the
-                    // button and restore its text after a failed send.
-                    timer.cancel()
-                    timer.onFinish()
-                }
-
-                override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
-                }
-            }, phoneNumber.get()!!)
+            UsersRepository.sendResetPasswordVerifyCode(sendCodeCallback(), phoneNumber.get()!!)
         } else {
-            UsersRepository.sendRegisterVerifyCode(object : JsonCallback<EmptyData>() {
-                override fun onFailureOccurs() {
-                    timer.cancel()
-                    timer.onFinish()
-                }
-
-                override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
-                }
-            }, phoneNumber.get()!!)
+            UsersRepository.sendRegisterVerifyCode(sendCodeCallback(), phoneNumber.get()!!)
         }
 
     }
 
+
+    /**
+     * Used by both flows: a failed send ends the countdown, a successful one lets it run on.
+     */
+    private fun sendCodeCallback(): JsonCallback<EmptyData> {
+        return object : JsonCallback<EmptyData>() {
+            override fun onFailureOccurs() {
+                // cancel() does not call onFinish, so the button has to be restored here.
+                timer.cancel()
+                restoreCodeButton()
+            }
+
+            override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
+            }
+        }
+    }
 
     fun submit() {
         if (!doCheckPassword()) {
@@ -155,6 +152,14 @@
         return password.get() == confirmPassword.get()
     }
 
+    /**
+     * Re-enables the code button and puts its initial text back.
+     */
+    private fun restoreCodeButton() {
+        codeDesEnabled.set(true)
+        codeDes.set(appContext.getString(R.string.obtain_code))
+    }
+
     // 11-digit mobile number starting with 1
     private fun doCheckPhoneNumber(): Boolean {
         return phoneNumber.get()!!.matches("^1[2-9]\\d{9}".toRegex())
